handlePacket runs for every packet the read loop pulls from the tunnel, so it has to turn away anything that is not a well-formed UDP DNS query quickly and without throwing. A throw there would cost the whole loop, not just one packet. Today the tests only reject packets that still carry full 28-byte IPv4 and UDP headers. Nothing checks packets cut short by the reader, including an empty one, or packets whose version nibble is not 4. I want the tests to pin that these are dropped quietly and nothing is queued for them.

The existing handlePacket test puts a recording executor into workerPool. It then feeds in three packets that should be turned away: one marked TCP, one sent to port 80, and one whose payload is 11 bytes, one short of a DNS header. It asserts that nothing was queued. All three packets come from ipPacket, so each has an intact 20-byte IPv4 header with version nibble 4 and an intact 8-byte UDP header. So the rejection checks are only tested on the branches that look at protocol, port and payload size. The checks that come first are never tested: that the packet is long enough to hold the headers at all, and that it really is IPv4.

Those early checks matter most on the hot path. handlePacket probably reads fields at fixed offsets: protocol at byte 9, ports at 20 to 23, the UDP length at 24 and 25, the payload from 28. If any of those reads happens before a length check, a short read from the tunnel throws ArrayIndexOutOfBoundsException on the read thread. Take the question for "example.com" with ID 7. The DNS message is 12 header bytes plus 13 for the name plus 4 for type and class, 29 bytes in all, so the full packet is 57 bytes. Cut to 20 bytes, it still passes any protocol check, because byte 9 is 17. Reading the destination port at index 22 then runs off the end of the array. Today no test sends such a packet, so a reordering of those checks would go unnoticed.

The version nibble is the other gap. Take the same 57-byte packet with byte 0 set to 0x65, which is version 6 with the IHL bits unchanged. Code that skips the version check reads protocol 17, port 53 and a 29-byte payload, and queues a DnsQueryTask built from what are really IPv6 fields. The test should require that this packet is dropped as well.

For the cuts I take lengths 0, 1, 20 and 27. An empty array catches a read of byte 0 with no check in front. One byte catches a check that reads the IHL before confirming there is a header behind it. Twenty bytes is exactly the IP header with no UDP header. Twenty-seven is one byte short of the full 28 that the offsets in ipPacket assume. Together these cover each boundary up to the UDP header. The 11-byte payload case in the existing test already covers the DNS header boundary past that.

A test in which nothing is queued can pass for the wrong reason, for example if the pool swallowed everything or handlePacket never reached the pool. So the new test ends by sending the untouched 57-byte packet and asserting that exactly one task was queued. That proves the earlier drops come from the checks. I keep the checks on the same vpn instance and the same list, so the final assertion covers the whole sequence.

Both handlePacket tests now need the same recording executor. The existing test builds it inline as an anonymous ThreadPoolExecutor whose execute only records the task. Copying that block into a second test would duplicate the subtlety that the executor must never run anything. I move it into a small static helper that takes the list and returns the executor, and both tests call it. I declare the return type as ThreadPoolExecutor, the same type the inline code creates now, so the assignment to workerPool compiles exactly as it does today.

The existing test's assertions stay as they are: TCP, port 80 and the short payload are still rejected, and the oversized UDP length is still cut to the bytes present. The only difference there is where the executor comes from. The comment about the executor recording without running moves onto the helper, where it stays true.

The opening comment of the file says one test drives handlePacket and a third runs DnsQueryTask directly. After this there are two handlePacket tests, so that comment needs updating. It should say the second one checks that runts and non-IPv4 packets are dropped, and that the DnsQueryTask test is now the fourth.

@@ -2,10 +2,11 @@
  * Tests DnsVpnService under Robolectric, with StubVpn standing in for the VPN tunnel and
  * StubDnsServer answering upstream. The helpers build raw IPv4/UDP packets that carry DNS
  * questions, and dnsOfReply checks the headers of each packet the service writes back before
- * returning its DNS part. One test runs a full start, resolve and stop cycle. Another drives
- * handlePacket with a recording executor to see which packets become DnsQueryTasks, and a third
- * runs a DnsQueryTask directly against a file. DnsVpnService.running is static state shared across
- * tests, so stop() resets it after each one.
+ * returning its DNS part. One test runs a full start, resolve and stop cycle. Two drive
+ * handlePacket with a recording executor, one to see which packets become DnsQueryTasks and one to
+ * check that runts and non-IPv4 packets are dropped without throwing, and a fourth runs a
+ * DnsQueryTask directly against a file. DnsVpnService.running is static state shared across tests,
+ * so stop() resets it after each one.
  */
 package net.fenvotro.paknazar;
 
@@ -125,6 +126,16 @@
         return dns;
     }
 
+    /** An executor that records each task without running it, so a test sees exactly what handlePacket queues. */
+    private static ThreadPoolExecutor recordingPool(List<Runnable> queued) {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable task) {
+                queued.add(task);
+            }
+        };
+    }
+
     @Test
     public void filtersDnsThroughTheTunnelAndStopsOnTheStopAction() throws Exception {
         StubDnsServer upstream = StubDnsServer.start();
@@ -170,14 +181,7 @@
     public void handlePacketQueuesOnlyUdpDnsWithAFullHeader() {
         DnsVpnService vpn = Robolectric.buildService(DnsVpnService.class).get();
         List<Runnable> queued = new ArrayList<>();
-        // The executor records tasks without running them, so the test sees exactly what
-        // handlePacket queues.
-        vpn.workerPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            public void execute(Runnable task) {
-                queued.add(task);
-            }
-        };
+        vpn.workerPool = recordingPool(queued);
         byte[] query = dnsQuery("example.com", 7);
         // The first packet is marked TCP, the second goes to port 80, and the third carries 11
         // bytes, one short of a DNS header. None of them may be queued.
@@ -202,6 +206,33 @@
     }
 
     @Test
+    public void handlePacketDropsRuntsAndNonIpv4PacketsWithoutThrowing() {
+        DnsVpnService vpn = Robolectric.buildService(DnsVpnService.class).get();
+        List<Runnable> queued = new ArrayList<>();
+        vpn.workerPool = recordingPool(queued);
+        byte[] packet = ipPacket(17, 40000, 53, dnsQuery("example.com", 7));
+        // Every packet from the tunnel passes through handlePacket on the read loop, so one cut
+        // short must be turned away, not read past its end. The cuts are an empty packet, a single
+        // byte, the bare 20-byte IP header and one byte short of the UDP header.
+        for (int cut : new int[] {0, 1, 20, 27}) {
+            vpn.handlePacket(Arrays.copyOf(packet, cut));
+        }
+        assertTrue(queued.isEmpty());
+
+        // A version nibble of 6 marks an IPv6 packet, whose fields do not sit at the IPv4 offsets
+        // even when the bytes there look like UDP to port 53.
+        byte[] v6 = packet.clone();
+        v6[0] = 0x65;
+        vpn.handlePacket(v6);
+        assertTrue(queued.isEmpty());
+
+        // The untouched packet is still queued, so the drops above come from the checks and not
+        // from a pool that takes nothing.
+        vpn.handlePacket(packet);
+        assertEquals(1, queued.size());
+    }
+
+    @Test
     public void malformedDohQuestionGetsNoReply() throws Exception {
         DnsVpnService vpn = Robolectric.buildService(DnsVpnService.class).get();
         File out = File.createTempFile("tun", null);
